The message modal only accepts its title as a string resource id, although its body can already be a localized CharSequence. A caller that wants a title with a dynamic value, such as a document name or a page count, has no way to pass it. It has to fall back to a generic resource title and move the specific information into the body.

The modal should accept an already localized title text in both its blocking and cancelable forms. A missing or empty title should leave no blank header and should not produce an empty accessibility announcement. Every existing resource-id caller must behave exactly as it does today.

Today every public entry point takes `int title`, and the main `createDialog` consumes that id in two places. It calls `setText(title)` on the `app_message_title` view, and it calls `activity.getString(title)` for `ViewCompat.setAccessibilityPaneTitle`. The body is treated differently. There is a `CharSequence message` form of `show` and `showOptional`, and its javadoc explicitly invites dynamic values. The resource forms of the message resolve through `activity.getText` and delegate to it, except the cancelable form with a dismissal runnable, which passes the resolved text straight to `createDialog`. So the file already accepts the idea that a caller may need to build its text at runtime, but it only applies that idea to the body. That asymmetry is the gap I want to close.

The natural move mirrors what the message side already does. The main `createDialog` should take a `CharSequence title`, and the resource-id form should become a thin entry point that resolves the id and delegates. That keeps one real implementation, which matters because all the wiring lives there: the button row adaptation, the font-scale stacking, the shared `AtomicBoolean`, the cancel listener, the lifecycle observer and the guarded show. Duplicating any of that for a second title type would be worse than converting once.

I considered keeping `int title` in the main method and adding an optional text-title parameter beside it. That leaves two sources of truth for the same view, and callers must pass a sentinel 0 in one slot or a null in the other. The message overloads already solve the same problem cleanly with overloading on the argument type, so I follow that pattern.

`createDialog` is public, so its existing signature has to survive. `DialogClickListener` only calls `dismissOnce`. Still, I keep `createDialog(Activity, int, CharSequence, ...)` with its exact parameter list and make it the delegating form. Overload resolution stays unambiguous for every existing call. An int argument cannot convert to `CharSequence`, because boxing gives `Integer`. So `show(this, R.string.lbl_xsv_open_failed, messageResId, ...)` and the other resource calls still bind to the int forms, and those still reach the int `createDialog`.

Ordering in the delegating form needs care. Today the main-thread check and the finishing/destroyed check run before the title id is ever touched. If the delegator called `activity.getText(title)` first, an off-thread call would resolve a resource before returning null, which is harmless. But a bad id on a finishing activity would then throw instead of returning null. To keep the early returns exactly as they are, the delegator repeats both guards before resolving the id. The main method keeps its own guards, because the new text-title entry points reach it directly.

There is one subtle difference between `setText(int)` and `setText(CharSequence)`. The int form on a TextView resolves through the view's context resources, which here is the builder's themed context around the activity. Resolving through `activity.getText` gives the same string from the same resources, and it keeps any styling just as the message path does. For the accessibility pane title, the old code used `getString`, which drops spans. I keep that by passing `title.toString()`, so a resource-title dialog announces exactly what it announces today.

Once the title is a CharSequence, null and empty become possible inputs, and the modal must handle them sensibly. Setting an empty string on the title view would leave a blank header row above the body. So an empty title hides `app_message_title` with `View.GONE` and skips the text. This matches how the neutral button is already hidden when it has nothing to show. `TextUtils.isEmpty` covers both null and "" in one call and is part of the Android framework the file already builds on, so I add its import.

The same empty title would also leave `setAccessibilityPaneTitle` with nothing useful to announce. In that case I fall back to the message, so a screen reader still hears something meaningful when the pane appears.

On the caller-facing side, I add a blocking `show(Activity, CharSequence title, CharSequence message, ...)` that passes `cancelable` false and `onDismissed` null, like the existing text-body `show`. I also add two cancelable `showOptional` forms with a text title: one without and one with a dismissal runnable, matching the pair that exists for resource messages. These pass `true` and forward `onDismissed` to the main method, which hands it to `DismissCallback` exactly as before. None of them resolve anything from the activity, so they need no separate null check. The main method's `activity == null` guard returns null for them, consistent with the existing text-body overloads.

Here is an example of the resource path. Suppose a call passes `R.string.pdf_pages_saved_title` with a text body. Today it sets the title view from the id and announces `getString` of that id. Afterwards the int `createDialog` passes the main-thread and activity checks, resolves `getText` of the same id, and calls the main method. That sets the same text, keeps the title row visible, and announces the same plain string. Nothing else in the flow changes: the buttons, the margins, the vertical stacking at a font scale of 1.3 or more, the listeners, and the registration and unregistration of the observer.

Here is an example of the new path. `show(activity, "report.docx could not be opened", body, R.string.lbl_close, finish, 0, null)` shows that exact title and announces it. The same call with a title of "" hides the title row, announces the body as the pane title, and otherwise behaves like any blocking dialog with a single confirm button. Off the main thread, every form still returns null before inflating anything.

The cancel routing is deliberately untouched. Cancelable text-title dialogs still send a back press or cancel to `onNeutral` through `CancelListener`. The once-only flag still makes sure at most one of the button, cancel or destroy paths fires its callback.

A test should pin down several things. The int-title path must produce the same title text and pane title as before for a plain string resource. A text title must be set verbatim and keep the view visible. Null and empty titles must both yield a GONE title view and a pane title equal to the message. The text-title `showOptional` with `onDismissed` must run that runnable once on dismissal. A finishing activity given any title must still get null back without resolving resources. Off-thread calls must return null through both the int and the text entry points.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,20 @@
             }
 
             /**
+             * Shows a blocking modal whose title is already localized, for titles that carry a
+             * document name or another dynamic value.  A null or empty title hides the title row.
+             * Like the other overloads it is a no-op off the main thread.
+             */
+            public static AlertDialog show(
+                Activity activity, CharSequence title, CharSequence message,
+                int positiveButton, Runnable onPositive,
+                int neutralButton, Runnable onNeutral)
+                {
+                    return createDialog(activity, title, message, positiveButton, onPositive,
+                        neutralButton, onNeutral, false, null);
+                }
+
+            /**
              * Shows the message modal as a cancelable dialog.
              */
             public static AlertDialog showOptional(
@@ -91,6 +106,33 @@
                         return showOptional(activity, title, activity.getText(message),
                             positiveButton, onPositive, neutralButton, onNeutral);
                     }
+
+                    /**
+                     * Cancelable counterpart of the localized-title overload; a null or empty
+                     * title hides the title row.
+                     */
+                    public static AlertDialog showOptional(
+                        Activity activity, CharSequence title, CharSequence message,
+                        int positiveButton, Runnable onPositive,
+                        int neutralButton, Runnable onNeutral)
+                        {
+                            return createDialog(activity, title, message, positiveButton, onPositive,
+                                neutralButton, onNeutral, true, null);
+                        }
+
+                    /**
+                     * Localized-title variant that also passes a dismissal runnable through to the
+                     * dismiss listener.
+                     */
+                    public static AlertDialog showOptional(
+                        Activity activity, CharSequence title, CharSequence message,
+                        int positiveButton, Runnable onPositive,
+                        int neutralButton, Runnable onNeutral,
+                        Runnable onDismissed)
+                        {
+                            return createDialog(activity, title, message, positiveButton, onPositive,
+                                neutralButton, onNeutral, true, onDismissed);
+                        }
 
                     /**
                      * Adds a dismissal runnable that is passed through to the dismiss listener;
@@ -107,8 +149,31 @@
                                 positiveButton, onPositive, neutralButton, onNeutral, true, onDismissed);
                         }
 
+                        /**
+                         * Resource-title entry point; the title is resolved through
+                         * activity.getText before delegating, after the same main-thread and
+                         * activity checks, so those calls still return null before any resource
+                         * is touched.
+                         */
                         public static AlertDialog createDialog(
                             Activity activity, int title, CharSequence message,
+                            int positiveButton, Runnable onPositive,
+                            int neutralButton, Runnable onNeutral,
+                            boolean cancelable, Runnable onDismissed)
+                            {
+                                if (Looper.myLooper() != Looper.getMainLooper()) return null;
+                                if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+                                return createDialog(activity, activity.getText(title), message,
+                                    positiveButton, onPositive, neutralButton, onNeutral,
+                                    cancelable, onDismissed);
+                            }
+
+                        /**
+                         * Builds and shows the modal from an already localized title; a null or
+                         * empty title hides the title row.
+                         */
+                        public static AlertDialog createDialog(
+                            Activity activity, CharSequence title, CharSequence message,
                             int positiveButton, Runnable onPositive,
                             int neutralButton, Runnable onNeutral,
                             boolean cancelable, Runnable onDismissed)
@@ -126,7 +191,12 @@
                                 dialog.setOwnerActivity(activity);
                                 dialog.setCanceledOnTouchOutside(false);
 
-                                ((TextView)root.findViewById(R.id.app_message_title)).setText(title);
+                                // A null or empty title hides the title row instead of leaving a
+                                // blank header above the body.
+                                TextView titleView = root.findViewById(R.id.app_message_title);
+                                boolean hasTitle = !TextUtils.isEmpty(title);
+                                titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+                                if (hasTitle) titleView.setText(title);
                                 ((TextView)root.findViewById(R.id.app_message_body)).setText(message);
                                 TextView positive = root.findViewById(R.id.app_message_confirm);
                                 TextView neutral = root.findViewById(R.id.app_message_cancel);
@@ -169,7 +239,9 @@
                                     }
                                 }
 
-                                ViewCompat.setAccessibilityPaneTitle(root, activity.getString(title));
+                                // The pane title is announced as plain text; without a title the
+                                // body stands in so the announcement is never empty.
+                                ViewCompat.setAccessibilityPaneTitle(root, hasTitle ? title.toString() : message);
                                 // Shared once-only flag that all listeners and the observer
                                 // receive; see dismissOnce.
                                 AtomicBoolean dismiss = new AtomicBoolean();
